The closing summary of the authenticated-invoice PDF only splits the money into two groups, while the list itself works with four authentication channels: A, B, D1 and D2. Someone reconciling one channel has to add up its rows by hand. Below the grand total, print a breakdown with one line per channel, always in that order, giving invoice count, net amount and tax. Invoices whose channel is not recognised should appear on a line of their own, only when there are any, so the breakdown always adds up to the grand total. The existing subtotals and grand total must keep their current figures.

The summary is fed by taxSum, which walks the invoices and adds each one to one of two buckets. The test is on the raw authStyle code: 10, 11 and 20 go to the pair of totals with the ABE suffix, and everything else, including null, goes to the pair with the CD suffix. By the time createStatis sees the figures, the channel an invoice came through is gone, so no finer split can be printed from what taxSum returns.

That information is not missing from the class. AUTH_AISLE_MAPS already translates an authStyle code to a channel label, for instance 0 to D2 and both 10 and 11 to B. The comment above those entries even admits the awkward part: taxSum carries its own list of codes, separate from the map, and whoever changes channels has to remember both places. A breakdown by channel built on top of that would risk a third place.

So I want the channel label to become the thing taxSum groups by. It returns one total per channel, keyed by label, and the two existing buckets are then put together from those channel totals in createStatis. The grouping happens once, the breakdown and the old subtotals are both derived from the same figures, and they cannot drift apart.

The alternative the present code suggests is to leave the two buckets alone and add more string keys to the raw map, something like a taxAmount and an amountWithoutTax entry per channel. With four channels plus an unknown one, and a count for each, that is around fifteen keys written in one method and cast back in another. A small private holder, AisleTotal, with a count and two BigDecimal fields says the same thing with types, and the casts in createStatis disappear.

Order matters on a printed report, so I keep it explicit. AUTH_AISLE_LIST holds A, B, D1, D2, and taxSum seeds a LinkedHashMap with an empty total for each before looking at any invoice. Those four lines therefore always print, in that order, even when a channel has no invoices in the period. A zero line is more useful to someone reconciling than a missing one, because it says that the channel was considered and was empty.

Which channels form the first bucket also needs saying somewhere, and OWN_AISLE_LIST says it: A and B. For this to give the same subtotals as today, the codes 10, 11 and 20 must be exactly the ones that resolve to A or B. Codes 10 and 11 both map to B in the entries right below the comment I am rewriting. Code 20 has to be the A entry, and no other code may map to either label; that is the one thing worth checking in the full map before relying on the equivalence, and I record it in the comment.

Codes outside the map need care. Today such an invoice, or one with a null authStyle, silently lands in the second bucket. It must stay there, since the subtotals are not supposed to move, but it must also show up in the breakdown, or the lines would add up to less than the grand total. I look the label up with getOrDefault and fall back to 未知; computeIfAbsent then creates that total the first time it is needed. Because the map keeps insertion order, the line comes after the four known ones, and it does not exist at all when every code is known. AUTH_AISLE_MAPS comes from Maps.newHashMap, so a null key is a legal lookup and simply gives the fallback.

Take three invoices: authStyle 10 with net 100 and tax 13, authStyle 0 with net 50 and tax 3, and a null authStyle with net 20 and a null tax. Under the present lines taxSum yields 100 and 13 for the first bucket and 70 and 3 for the second, and nothing else can be learned from the result. Under the new lines the map holds A with count 0 and zero amounts, B with count 1, 100 and 13, D1 empty, D2 with count 1, 50 and 3, and 未知 with count 1, 20 and 0. createStatis folds A and B into 100 and 13 and the other three into 70 and 3, so the grand total is still 170 and 16, and the five channel lines add up to exactly that.

A second case shows why I group by label and not by code. Two invoices with codes 10 and 11 both belong to channel B. They should give one line, 通道B（2份）, with their amounts added together, and not two lines with the same name. Keying the map on the label gives that without any special handling.

Null amounts keep the treatment they have now: both taxAmount and amountWithoutTax fall back to zero before they are added. The invoice is still counted, which I think is right, since the count answers how many invoices came through a channel, not how many had usable amounts. Starting from BigDecimal.ZERO in place of new BigDecimal(0) makes no difference to the sums, as both are zero with scale 0.

For the layout I put the breakdown after the grand total, under a left-hand cell reading 其中. If the channel lines stood above the total next to the two subtotals, a reader adding up the column would count everything twice; below it, they read as a split of the figure just given. Each line uses one column for the spanning cell and then 2, 1, 2, 2 and 4 columns for label, caption, net amount, caption and tax. That makes 12, the number of columns in the table, so each row closes by itself.

The spanning cell takes its rowspan from totals.size(), so it is four rows high normally and five when the unknown line is present. A fixed number here would be a quiet bug: iText fills cells into rows one after the other, so a span that is one too short would shift the following cells, the spacer and probably the notes as well. The same derived size covers a label that someone adds to AUTH_AISLE_MAPS and forgets to list, since computeIfAbsent gives it a line at the end.

The comments have to follow the code. The one above the map entries currently tells people to maintain two code lists, which stops being true; it should point to the two label lists. The description on taxSum explains four string keys that no longer exist, so it is rewritten around channel totals and the unknown fallback.

A test is best aimed at the generated document, because the summing methods are private. I would export a small list covering codes 10, 11, 0 and null, extract the text, and pin the two old subtotals and the grand total to their present values, the four channel lines in order with their counts, and the unknown line appearing only when the null invoice is included. An empty list is the other case to keep: it should print four channel lines showing a count of 0 and no unknown line. A check that the spacer still follows as its own full row would guard the rowspan arithmetic.

@@ -68,6 +68,16 @@
     private static final Map<Integer, String> AUTH_AISLE_MAPS = Maps.newHashMap();
 
     /**
+     * Channel labels in the order of the breakdown below the grand total. Each one always prints.
+     */
+    private static final List<String> AUTH_AISLE_LIST = Arrays.asList("A", "B", "D1", "D2");
+
+    /**
+     * Channels that make up the first subtotal row. All others count towards the second.
+     */
+    private static final List<String> OWN_AISLE_LIST = Arrays.asList("A", "B");
+
+    /**
      * 842 by 595 points is portrait A4 with width and height swapped, so pages are landscape.
      * setFooter also uses it as the art box.
      */
@@ -94,8 +104,8 @@
     private static List<Tuple2<Function<PimInvoiceMainEntity, String>, Integer>> detailDataCellList;
 
     static {
-        // taxSum groups invoices by its own list of codes (10, 11, 20), separate from this map, so
-        // changing channels means updating both places.
+        // taxSum groups invoices by these labels. Codes 10, 11 and 20 are the ones that give a
+        // label in OWN_AISLE_LIST. A new label also belongs in AUTH_AISLE_LIST.
         AUTH_AISLE_MAPS.put(0, "D2");
         AUTH_AISLE_MAPS.put(10, "B");
         AUTH_AISLE_MAPS.put(11, "B");
@@ -267,36 +277,32 @@
     }
 
     /**
-     * Splits totals into two buckets by authStyle: 10, 11 and 20 go in one, and every other code,
-     * including null, goes in the other. Null amounts count as zero. For example, (authStyle 10,
-     * amount 100, tax 13) and (authStyle 22, amount 50, tax 3) give amountWithoutTax_ABE 100,
-     * taxAmount_ABE 13, amountWithoutTax_CD 50 and taxAmount_CD 3. createStatis reads the four
-     * keys back by the same strings.
-     */
-    private static Map taxSum(List<PimInvoiceMainEntity> list){
-        BigDecimal taxAmount_ABE = new BigDecimal(0);
-        BigDecimal amountWithoutTax_ABE = new BigDecimal(0);
-        BigDecimal taxAmount_CD = new BigDecimal(0);
-        BigDecimal amountWithoutTax_CD = new BigDecimal(0);
+     * Running totals of one authentication channel.
+     */
+    private static class AisleTotal {
+        private int count = 0;
+        private BigDecimal amountWithoutTax = BigDecimal.ZERO;
+        private BigDecimal taxAmount = BigDecimal.ZERO;
+    }
+
+    /**
+     * Totals per channel label, in AUTH_AISLE_LIST order. Channels without invoices stay at zero.
+     * A null or unmapped authStyle goes under "未知", which is last and only present when needed.
+     * Null amounts count as zero, but the invoice is still counted.
+     */
+    private static Map<String, AisleTotal> taxSum(List<PimInvoiceMainEntity> list){
+        Map<String, AisleTotal> totals = new LinkedHashMap<>();
+        AUTH_AISLE_LIST.forEach(aisle -> totals.put(aisle, new AisleTotal()));
         for (PimInvoiceMainEntity inv : list) {
-            //认证方式为10、11、20的计入票易通认证，其余计入其他途径
-            Integer authStyle = inv.getAuthStyle();
+            String invAisle = AUTH_AISLE_MAPS.getOrDefault(inv.getAuthStyle(), "未知");
+            AisleTotal total = totals.computeIfAbsent(invAisle, aisle -> new AisleTotal());
             BigDecimal invTaxAmount = null == inv.getTaxAmount() ? BigDecimal.ZERO : inv.getTaxAmount();
             BigDecimal invAmountWithoutTax = null == inv.getAmountWithoutTax() ? BigDecimal.ZERO : inv.getAmountWithoutTax();
-            if (null != authStyle && (10 == authStyle || 11 == authStyle || 20 == authStyle)) {
-                taxAmount_ABE = taxAmount_ABE.add(invTaxAmount);
-                amountWithoutTax_ABE = amountWithoutTax_ABE.add(invAmountWithoutTax);
-            } else {
-                taxAmount_CD = taxAmount_CD.add(invTaxAmount);
-                amountWithoutTax_CD = amountWithoutTax_CD.add(invAmountWithoutTax);
-            }
-        }
-        Map map = new HashMap();
-        map.put("taxAmount_ABE", taxAmount_ABE);
-        map.put("amountWithoutTax_ABE", amountWithoutTax_ABE);
-        map.put("taxAmount_CD", taxAmount_CD);
-        map.put("amountWithoutTax_CD", amountWithoutTax_CD);
-        return map;
+            total.count++;
+            total.taxAmount = total.taxAmount.add(invTaxAmount);
+            total.amountWithoutTax = total.amountWithoutTax.add(invAmountWithoutTax);
+        }
+        return totals;
     }
 
     /**
@@ -318,13 +324,22 @@
      * 统计
      */
     private static void createStatis(PdfPTable table, List<PimInvoiceMainEntity> list){
-        Map map = taxSum(list);
-
-        BigDecimal taxAmount_ABE = (BigDecimal) map.get("taxAmount_ABE");
-        BigDecimal taxAmount_CD = (BigDecimal) map.get("taxAmount_CD");
-
-        BigDecimal amountWithoutTax_ABE = (BigDecimal) map.get("amountWithoutTax_ABE");
-        BigDecimal amountWithoutTax_CD = (BigDecimal) map.get("amountWithoutTax_CD");
+        Map<String, AisleTotal> totals = taxSum(list);
+
+        BigDecimal taxAmount_ABE = BigDecimal.ZERO;
+        BigDecimal taxAmount_CD = BigDecimal.ZERO;
+
+        BigDecimal amountWithoutTax_ABE = BigDecimal.ZERO;
+        BigDecimal amountWithoutTax_CD = BigDecimal.ZERO;
+        for (Map.Entry<String, AisleTotal> entry : totals.entrySet()) {
+            if (OWN_AISLE_LIST.contains(entry.getKey())) {
+                taxAmount_ABE = taxAmount_ABE.add(entry.getValue().taxAmount);
+                amountWithoutTax_ABE = amountWithoutTax_ABE.add(entry.getValue().amountWithoutTax);
+            } else {
+                taxAmount_CD = taxAmount_CD.add(entry.getValue().taxAmount);
+                amountWithoutTax_CD = amountWithoutTax_CD.add(entry.getValue().amountWithoutTax);
+            }
+        }
 
         PdfPCell total = new PdfPCell(new Phrase("小计", ChineseFont()));
         total.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -350,6 +365,8 @@
         setStatisCell(table, "税额：", ChineseFont("bold"), 2);
         setStatisCell(table, numberFormat(taxAmount_ABE.add(taxAmount_CD)+""), ChineseFont("bold"), 4);
 
+        createAisleStatis(table, totals);
+
         // A trailing borderless spacer row separates the totals from the notes.
         PdfPCell notesCell4 = new PdfPCell(new Phrase(" ", ChineseFont()));
         notesCell4.setBorderWidth(0);
@@ -358,6 +375,26 @@
         table.addCell(notesCell4);
     }
 
+
+    /**
+     * Splits the grand total by channel, one row each. The left cell spans exactly as many rows as
+     * there are channels, otherwise the cells after it would shift.
+     */
+    private static void createAisleStatis(PdfPTable table, Map<String, AisleTotal> totals){
+        PdfPCell title = new PdfPCell(new Phrase("其中", ChineseFont()));
+        title.setHorizontalAlignment(Element.ALIGN_CENTER);
+        title.setVerticalAlignment(Element.ALIGN_CENTER);
+        title.setRowspan(totals.size());
+        title.setPaddingTop((float) 6.0);
+        table.addCell(title);
+        totals.forEach((aisle, total) -> {
+            setStatisCell(table, "通道" + aisle + "（" + total.count + "份）", ChineseFont(), 2);
+            setStatisCell(table, "金额：", ChineseFont(), null);
+            setStatisCell(table, numberFormat(total.amountWithoutTax+""), ChineseFont(), 2);
+            setStatisCell(table, "税额：", ChineseFont(), 2);
+            setStatisCell(table, numberFormat(total.taxAmount+""), ChineseFont(), 4);
+        });
+    }
 
     /**
      * A null colspan leaves iText's default span of one column.
